The insert in the ISO channel message DAO keeps its 38 column names in one long string and its 37 values in a separate positional array. The two line up only by counting, and a comment has to warn future editors about it. A column added or moved in one place but not the other either fails or, worse, silently writes a value into the wrong column. The lookups bind their arguments the same fragile way. Each column should be declared next to the value bound to it, while the SQL sent and the values stored stay exactly as they are today.

Today insertIsoChannelMessage builds one long concatenated string naming 38 columns, followed by a VALUES clause of 37 question marks and one current_timestamp. The values come from a separate Object array of 37 entries, many of them literal nulls. Nothing ties an entry in that array to its column except its position. The existing comments admit this: they say placeholders bind by position, and that the 16th value lands in TERMINAL_IP and the 23rd in INTERNAL_REFRENCE_ID. That is documentation standing in for structure.

The failure modes are easy to picture. Suppose a column is added to the column list but its placeholder and array entry are forgotten. The database rejects the statement because the counts differ, which is the lucky case. Suppose instead an entry is inserted into the array a few slots too early. Then every value after it shifts by one. getTerminalId would be bound to TERMINAL_IP, the null meant for TERMINAL_IP would go into CURRENCY_CODE, and so on. Whether the statement fails depends on column types. It might succeed and store garbage. The INSERT_DATE gap makes this worse, because the placeholder count and the column count differ on purpose, so counting alone does not verify the statement.

The lookup methods have the same shape on a smaller scale. getInternalRefrenceIdFromISOChannelMessage carries a comment explaining that its arguments go in the order terminalId, localDate, rrn, channelType, mti to follow the WHERE clause, not the method's parameter order. isIsoMessageDuplicate binds eight values against eight conditions, one of which uses != instead of =. In both, the WHERE text and the Object array are written apart from each other.

I want each column or condition declared in exactly one statement that names the column and supplies its value. The SQL text and the argument list are then derived from that single sequence, so they cannot disagree. For the insert I plan a small helper, addInsertColumn. It appends the column name, a "?" placeholder and the value to three lists in one call. A second helper, addInsertExpression, appends a column with a database expression instead of a placeholder and binds no argument. INSERT_DATE with current_timestamp is the only such column today. buildInsertSql then joins the names and placeholders into "INSERT INTO ISO_CHANNEL_MESSAGE ( ... ) VALUES ( ... ) ". The update receives args.toArray(), which has the same Object[] shape the template got before.

The code suggests another option: keep the positional style and add a count assertion that compares the number of "?" characters with the array length. That would catch a missing entry but not a misplaced one, which is the dangerous case. A static array of column names zipped with a value array at runtime is only the same positional coupling in a new form. A map from column to value would work but scatters the ordering concern. Paired calls in column order read like a table, keep the order of the generated statement identical to today's, and need nothing beyond ArrayList and List, which the file already imports.

The null columns need care. I considered leaving the fifteen always-null columns out of the statement entirely. That would change behaviour if any of them has a database default, because an omitted column takes the default while an explicit NULL does not. So every column stays listed, with null passed as its value, and the statement still writes SQL NULL into CHANNEL_TYPE_PRM, TERMINAL_IP, TERMINAL_HARDWARE_SERIAL and the rest. The column set, the column order and INSERT_DATE's use of the server clock all stay the same.

Error handling must not move. Today the Object array is built inside the try, so a null isoChannelMessage raises a NullPointerException that the catch wraps into DataAccessException with code 0. The catch comment says exactly that. I keep the getter calls inside the try, so that comment stays true. Only the three empty lists are created before the try, and creating them cannot fail.

For the queries I plan addCondition. It takes a column, an operator and a value, appends "COLUMN op ?" to a condition list and the value to an argument list. buildSelectSql joins the conditions with " AND " between " SELECT list FROM table WHERE " and " WITH UR ", so the uncommitted-read clause and the comment about it remain accurate. The fixed MESSAGE_DIRECTION = 1 filter binds nothing, so it goes straight into the condition list, at the same position it has now. The duplicate check passes "!=" for INTERNAL_REFRENCE_ID and keeps the ISO.ISO_CHANNEL_MESSAGE qualifier. That lookup stays outside any try, so its comment about Spring's unchecked exception still holds. Its comment on three-valued logic stays true as well, because the conditions are still plain = and != comparisons.

Here is an example. Take getInternalRefrenceIdFromISOChannelMessage with terminalId 1001, localDate 20240115, rrn 555, channelType 2 and mti "0200". Today it sends " SELECT  INTERNAL_REFRENCE_ID  FROM    ISO_CHANNEL_MESSAGE   WHERE   TERMINAL_ID = ? AND     LOCAL_Date = ? ..." with arguments [1001, 20240115, 555, 2, "0200"]. Afterwards it sends " SELECT INTERNAL_REFRENCE_ID FROM ISO_CHANNEL_MESSAGE WHERE TERMINAL_ID = ? AND LOCAL_DATE = ? AND RRN = ? AND CHANNEL_TYPE = ? AND MESSAGE_DIRECTION = 1 AND MTI = ? WITH UR " with the same five arguments in the same order. Only the whitespace differs, and LOCAL_Date becomes LOCAL_DATE. Unquoted identifiers are not case-sensitive, so the query is equivalent. Zero rows still return null, and several rows still raise the wrapped incorrect-result-size error.

For the insert, a message with channel type 2, MTI "0200" and terminal 1001 produces today a 38-column statement with 37 arguments: value 1 is 2, value 3 is "0200", value 15 is 1001, and value 16 is null for TERMINAL_IP. Afterwards the column list is built by 37 addInsertColumn calls and one addInsertExpression call in the original order. The statement again has 38 columns and 37 "?" markers plus current_timestamp in the 27th slot, and args holds the same 37 values in the same positions. The difference is that TERMINAL_IP now appears next to its null in the source, and a misplaced line moves the column together with its value.

I also rewrite the comments that describe positions. The insert comment now explains the pairing, the INSERT_DATE expression and the retained nulls. The argument-order comment in the internal reference lookup now says the arguments are collected with their conditions. The row mapper and the stub methods are unaffected.

The helpers go just before the row mapper as private static methods. They use no instance state, and nothing outside the class needs them, so no interface or caller changes. An empty condition list would produce a bare WHERE, but every query here supplies at least three conditions, so I do not add a special path for it.

A test should capture the SQL and the arguments handed to the template, using a stub template or an embedded database. For the insert it should assert 38 columns, 37 arguments, current_timestamp opposite INSERT_DATE, and specific pairings such as getTerminalId at TERMINAL_ID and null at TERMINAL_IP. For each lookup it should assert that the number of "?" markers equals the argument count, and that the duplicate check still targets ISO.ISO_CHANNEL_MESSAGE with INTERNAL_REFRENCE_ID != ?. A null entity passed to the insert should still produce DataAccessException.

@@ -27,110 +27,58 @@
 public class IsoChannelMessageDaoJDBC extends SimpleJdbcDaoSupport implements IsoChannelMessageDao {
 
     public void insertIsoChannelMessage(BigDecimal debugId, IsoChannelMessage isoChannelMessage) throws DataAccessException {
-        // The statement lists 38 columns but only 37 placeholders, because INSERT_DATE takes the
-        // database's current_timestamp and so records the server clock rather than an entity
-        // value. Placeholders bind by position, so any column added or moved here needs a matching
-        // entry at the same position in the argument array below.
-        String sql = "INSERT INTO ISO_CHANNEL_MESSAGE " +
-
-                " ( " +
-                "CHANNEL_TYPE, " +
-                "CHANNEL_TYPE_PRM, " +
-                "MTI, " +
-                "MTI_PRM, " +
-                "PAN, " +
-                "PROCESSING_CODE, " +
-                "AMOUNT, " +
-                "STAN, " +
-                "LOCAL_TIME, " +
-                "LOCAL_DATE, " +
-                " POS_CONDITION_CODE, " +
-                "ACQUIRER_IIN, " +
-                "FORWARD_IIN, " +
-                "RRN, " +
-                "TERMINAL_ID, " +
-                "TERMINAL_IP, " +
-                "CURRENCY_CODE, " +
-                "CURRENCY_CODE_PRM, " +
-                "MESSAGE_DIRECTION, " +
-                "MESSAGE_DIRECTION_PRM, " +
-                "RESPONSE_CODE, " +
-                "RESPONSE_PRM, " +
-                "INTERNAL_REFRENCE_ID, " +
-                "PAYER_ID, " +
-                "FUEL_PAN, " +
-                "BILL_PAYMENT_ID, " +
-                "INSERT_DATE, " +
-                "PARTITION_NUMBER, " +
-                "ORIGINAL_REFRENCE_ID, " +
-                "VERSION_NUMBER, " +
-                "CUSTOMER_ID, " +
-                "ACCOUNT_NUMBER," +
-                "TERMINAL_HARDWARE_SERIAL, " +
-                "INSTALLER_CODE, " +
-                "CREATE_DATE," +
-                "APPLICATION_NAME," +
-                "EXCEPTION_SOURCE_ID," +
-                "EXCEPTION_SOURCE_PRM " +
-                " ) " +
-                "VALUES ( " +
-                "?, " +
-                "?, ?, ?, ?, ?, ?, " +
-                "?, ?, ?, ?, ?, ?, " +
-                "?, ?, ?, ?, ?, ?, " +
-                "?, ?, ?, ?, ?, ?, " +
-                "?, " +
-                "current_timestamp, " +
-                " ?, ?, ?, ?, ?,?, " +
-                "?, ?, ? , ? ,?) ";
+        // Each column is declared together with the value bound to it, so the column list, the
+        // placeholders and the arguments grow in step and cannot drift apart. INSERT_DATE takes
+        // the database's current_timestamp and so records the server clock rather than an entity
+        // value; it gets no placeholder and no argument. Columns the entity does not supply are
+        // still listed with a null value, which writes SQL NULL into them.
+        List<String> columns = new ArrayList<String>();
+        List<String> placeholders = new ArrayList<String>();
+        List<Object> args = new ArrayList<Object>();
 
         try {
-                    // Each array slot lines up with one placeholder in column order, and the
-                    // literal nulls write SQL NULL into columns the entity does not supply. For
-                    // example, the 16th value (null) lands in TERMINAL_IP and the 23rd
-                    // (getInternalRefrenceId) lands in INTERNAL_REFRENCE_ID.
-                    getSimpleJdbcTemplate().update(sql,
-                            new Object[]{
-                                isoChannelMessage.getChannelType(),
-                                null,
-                                isoChannelMessage.getMti(),
-                                null,
-                                isoChannelMessage.getPan(),
-                                isoChannelMessage.getProcessingCode(),
-                                isoChannelMessage.getAmount(),
-                                isoChannelMessage.getStan(),
-                                isoChannelMessage.getLocalTime(),
-                                isoChannelMessage.getLocalDate(),
-
-                                isoChannelMessage.getPosConditionCode(),
-                                isoChannelMessage.getAcquirerIin(),
-                                isoChannelMessage.getForwardIin(),
-                                isoChannelMessage.getRrn(),
-                                isoChannelMessage.getTerminalId(),
-                                null,
-                                null,
-                                null,
-                                isoChannelMessage.getMessageDirection(),
-                                null,
-                                isoChannelMessage.getResponseCode(),
-                                isoChannelMessage.getResponsePrm(),
-                                isoChannelMessage.getInternalRefrenceId(),
-                                null,
-                                null,
-                                isoChannelMessage.getBillPaymentId(),
-
-                                null,
-                                isoChannelMessage.getOriginalRefrenceId(),
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                isoChannelMessage.getCreateDate(),
-                                null,
-                                isoChannelMessage.getExceptionSourceId(),
-                                isoChannelMessage.getExceptionSourcePrm()
-                            });
+                    // The entity getters are read inside the try, so a null entity still surfaces
+                    // as the wrapped exception below.
+                    addInsertColumn(columns, placeholders, args, "CHANNEL_TYPE", isoChannelMessage.getChannelType());
+                    addInsertColumn(columns, placeholders, args, "CHANNEL_TYPE_PRM", null);
+                    addInsertColumn(columns, placeholders, args, "MTI", isoChannelMessage.getMti());
+                    addInsertColumn(columns, placeholders, args, "MTI_PRM", null);
+                    addInsertColumn(columns, placeholders, args, "PAN", isoChannelMessage.getPan());
+                    addInsertColumn(columns, placeholders, args, "PROCESSING_CODE", isoChannelMessage.getProcessingCode());
+                    addInsertColumn(columns, placeholders, args, "AMOUNT", isoChannelMessage.getAmount());
+                    addInsertColumn(columns, placeholders, args, "STAN", isoChannelMessage.getStan());
+                    addInsertColumn(columns, placeholders, args, "LOCAL_TIME", isoChannelMessage.getLocalTime());
+                    addInsertColumn(columns, placeholders, args, "LOCAL_DATE", isoChannelMessage.getLocalDate());
+                    addInsertColumn(columns, placeholders, args, "POS_CONDITION_CODE", isoChannelMessage.getPosConditionCode());
+                    addInsertColumn(columns, placeholders, args, "ACQUIRER_IIN", isoChannelMessage.getAcquirerIin());
+                    addInsertColumn(columns, placeholders, args, "FORWARD_IIN", isoChannelMessage.getForwardIin());
+                    addInsertColumn(columns, placeholders, args, "RRN", isoChannelMessage.getRrn());
+                    addInsertColumn(columns, placeholders, args, "TERMINAL_ID", isoChannelMessage.getTerminalId());
+                    addInsertColumn(columns, placeholders, args, "TERMINAL_IP", null);
+                    addInsertColumn(columns, placeholders, args, "CURRENCY_CODE", null);
+                    addInsertColumn(columns, placeholders, args, "CURRENCY_CODE_PRM", null);
+                    addInsertColumn(columns, placeholders, args, "MESSAGE_DIRECTION", isoChannelMessage.getMessageDirection());
+                    addInsertColumn(columns, placeholders, args, "MESSAGE_DIRECTION_PRM", null);
+                    addInsertColumn(columns, placeholders, args, "RESPONSE_CODE", isoChannelMessage.getResponseCode());
+                    addInsertColumn(columns, placeholders, args, "RESPONSE_PRM", isoChannelMessage.getResponsePrm());
+                    addInsertColumn(columns, placeholders, args, "INTERNAL_REFRENCE_ID", isoChannelMessage.getInternalRefrenceId());
+                    addInsertColumn(columns, placeholders, args, "PAYER_ID", null);
+                    addInsertColumn(columns, placeholders, args, "FUEL_PAN", null);
+                    addInsertColumn(columns, placeholders, args, "BILL_PAYMENT_ID", isoChannelMessage.getBillPaymentId());
+                    addInsertExpression(columns, placeholders, "INSERT_DATE", "current_timestamp");
+                    addInsertColumn(columns, placeholders, args, "PARTITION_NUMBER", null);
+                    addInsertColumn(columns, placeholders, args, "ORIGINAL_REFRENCE_ID", isoChannelMessage.getOriginalRefrenceId());
+                    addInsertColumn(columns, placeholders, args, "VERSION_NUMBER", null);
+                    addInsertColumn(columns, placeholders, args, "CUSTOMER_ID", null);
+                    addInsertColumn(columns, placeholders, args, "ACCOUNT_NUMBER", null);
+                    addInsertColumn(columns, placeholders, args, "TERMINAL_HARDWARE_SERIAL", null);
+                    addInsertColumn(columns, placeholders, args, "INSTALLER_CODE", null);
+                    addInsertColumn(columns, placeholders, args, "CREATE_DATE", isoChannelMessage.getCreateDate());
+                    addInsertColumn(columns, placeholders, args, "APPLICATION_NAME", null);
+                    addInsertColumn(columns, placeholders, args, "EXCEPTION_SOURCE_ID", isoChannelMessage.getExceptionSourceId());
+                    addInsertColumn(columns, placeholders, args, "EXCEPTION_SOURCE_PRM", isoChannelMessage.getExceptionSourcePrm());
+
+                    getSimpleJdbcTemplate().update(buildInsertSql("ISO_CHANNEL_MESSAGE", columns, placeholders), args.toArray());
                         }
                         catch (Exception ex1)
                         {
@@ -151,27 +99,27 @@
                         BigDecimal result = null;
                         // WITH UR is DB2's uncommitted-read clause, so this query and the others
                         // using it can see rows that other transactions have not yet committed.
-                        String sql = " SELECT  INTERNAL_REFRENCE_ID " +
-                                " FROM    ISO_CHANNEL_MESSAGE  " +
-                                " WHERE   TERMINAL_ID = ? " +
-                                " AND     LOCAL_Date = ? " +
-                                " AND     RRN = ? " +
-                                " AND     CHANNEL_TYPE = ? " +
-                                " AND     MESSAGE_DIRECTION = 1" +
-                                " AND     MTI = ? " +
-                                " WITH UR ";
+                        List<String> conditions = new ArrayList<String>();
+                        List<Object> args = new ArrayList<Object>();
+                        addCondition(conditions, args, "TERMINAL_ID", "=", terminalId);
+                        addCondition(conditions, args, "LOCAL_DATE", "=", localDate);
+                        addCondition(conditions, args, "RRN", "=", rrn);
+                        addCondition(conditions, args, "CHANNEL_TYPE", "=", channelType);
+                        conditions.add("MESSAGE_DIRECTION = 1");
+                        addCondition(conditions, args, "MTI", "=", mti);
+                        String sql = buildSelectSql("INTERNAL_REFRENCE_ID", "ISO_CHANNEL_MESSAGE", conditions);
                         ParameterizedRowMapper<BigDecimal> mapper = new ParameterizedRowMapper<BigDecimal>() {
                             public BigDecimal mapRow(ResultSet resultSet, int i) throws SQLException {
                                 return resultSet.getBigDecimal("INTERNAL_REFRENCE_ID");
                             }
                         };
                         try {
-                            // The arguments go in the order terminalId, localDate, rrn,
-                            // channelType, mti to follow the placeholders in the WHERE clause, not
-                            // the method's parameter order. queryForObject demands exactly one
-                            // row: zero rows raise EmptyResultDataAccessException and two or more
-                            // raise an incorrect-result-size exception.
-                            result = getSimpleJdbcTemplate().queryForObject(sql, mapper, new Object[]{terminalId, localDate, rrn, channelType, mti});
+                            // The arguments were collected alongside their conditions, so they
+                            // follow the placeholders in the WHERE clause whatever the method's
+                            // parameter order. queryForObject demands exactly one row: zero rows
+                            // raise EmptyResultDataAccessException and two or more raise an
+                            // incorrect-result-size exception.
+                            result = getSimpleJdbcTemplate().queryForObject(sql, mapper, args.toArray());
                         } catch (Exception ex) {
                             // Only the empty case turns into a null return; a multi-row match or a
                             // SQL error is rethrown wrapped with code 0.
@@ -190,17 +138,17 @@
          */
         public IsoChannelMessage getISOChannelMessageByInternalRefrenceId(BigDecimal debugId, String mti, BigDecimal internalRefrenceId, Short channelType) throws DataAccessException {
             IsoChannelMessage result = null;
-            String sql = " SELECT  * " +
-                    " FROM    ISO_CHANNEL_MESSAGE  " +
-                    " WHERE   INTERNAL_REFRENCE_ID = ? " +
-                    " AND     CHANNEL_TYPE = ? " +
-                    " AND     MTI = ? " +
-                    " WITH UR ";
+            List<String> conditions = new ArrayList<String>();
+            List<Object> args = new ArrayList<Object>();
+            addCondition(conditions, args, "INTERNAL_REFRENCE_ID", "=", internalRefrenceId);
+            addCondition(conditions, args, "CHANNEL_TYPE", "=", channelType);
+            addCondition(conditions, args, "MTI", "=", mti);
+            String sql = buildSelectSql("*", "ISO_CHANNEL_MESSAGE", conditions);
 
 
             IsoChannelMessageRowMapper mapper = new IsoChannelMessageRowMapper();
             try {
-                result = getSimpleJdbcTemplate().queryForObject(sql, mapper, new Object[]{internalRefrenceId, channelType, mti});
+                result = getSimpleJdbcTemplate().queryForObject(sql, mapper, args.toArray());
             } catch (Exception ex) {
                 if (ex instanceof EmptyResultDataAccessException) {
                     return null;
@@ -224,18 +172,18 @@
          */
         public IsoChannelMessage getISOChannelMessageByOriginalRefrenceId(BigDecimal debugId, String mti, BigDecimal originalRefrenceId, Short channelType, String processingCode) throws DataAccessException {
             IsoChannelMessage result = null;
-            String sql = " SELECT  * " +
-                    " FROM    ISO_CHANNEL_MESSAGE  " +
-                    " WHERE   ORIGINAL_REFRENCE_ID = ? " +
-                    " AND     CHANNEL_TYPE = ? " +
-                    " AND     MTI = ? " +
-                    " AND PROCESSING_CODE = ? " +
-                    " WITH UR ";
+            List<String> conditions = new ArrayList<String>();
+            List<Object> args = new ArrayList<Object>();
+            addCondition(conditions, args, "ORIGINAL_REFRENCE_ID", "=", originalRefrenceId);
+            addCondition(conditions, args, "CHANNEL_TYPE", "=", channelType);
+            addCondition(conditions, args, "MTI", "=", mti);
+            addCondition(conditions, args, "PROCESSING_CODE", "=", processingCode);
+            String sql = buildSelectSql("*", "ISO_CHANNEL_MESSAGE", conditions);
 
 
             IsoChannelMessageRowMapper mapper = new IsoChannelMessageRowMapper();
             try {
-                result = getSimpleJdbcTemplate().queryForObject(sql, mapper, new Object[]{originalRefrenceId, channelType, mti, processingCode});
+                result = getSimpleJdbcTemplate().queryForObject(sql, mapper, args.toArray());
             } catch (Exception ex) {
                 if (ex instanceof EmptyResultDataAccessException) {
                     return null;
@@ -260,22 +208,22 @@
             // class use the bare name and depend on the connection's default schema. Under SQL's
             // three-valued logic, a NULL in any compared column or argument never satisfies = or
             // !=, so such a row is not counted.
-            String sql = " SELECT * " +
-                    " FROM  ISO.ISO_CHANNEL_MESSAGE " +
-                    " WHERE TERMINAL_ID = ?" +
-                    " AND        LOCAL_DATE = ?" +
-                    " AND        LOCAL_TIME = ?" +
-                    " AND        STAN = ?" +
-                    " AND        RRN = ?" +
-                    " AND        CHANNEL_TYPE = ?" +
-                    " AND        TERMINAL_HARDWARE_SERIAL = ?" +
-                    " AND        INTERNAL_REFRENCE_ID != ? " +
-                    " WITH UR ";
+            List<String> conditions = new ArrayList<String>();
+            List<Object> args = new ArrayList<Object>();
+            addCondition(conditions, args, "TERMINAL_ID", "=", terminalId);
+            addCondition(conditions, args, "LOCAL_DATE", "=", localDate);
+            addCondition(conditions, args, "LOCAL_TIME", "=", localTime);
+            addCondition(conditions, args, "STAN", "=", stan);
+            addCondition(conditions, args, "RRN", "=", rrn);
+            addCondition(conditions, args, "CHANNEL_TYPE", "=", channelType);
+            addCondition(conditions, args, "TERMINAL_HARDWARE_SERIAL", "=", terminalHardwareSerial);
+            addCondition(conditions, args, "INTERNAL_REFRENCE_ID", "!=", internalRefrenceId);
+            String sql = buildSelectSql("*", "ISO.ISO_CHANNEL_MESSAGE", conditions);
             Collection<IsoChannelMessage> colRs = null;
             IsoChannelMessageRowMapper mapper = new IsoChannelMessageRowMapper();
             // This call sits outside any try block, so a query failure reaches the caller as
             // Spring's unchecked exception rather than the project's DataAccessException.
-            colRs = getSimpleJdbcTemplate().query(sql, mapper, new Object[]{terminalId, localDate, localTime, stan, rrn, channelType, terminalHardwareSerial, internalRefrenceId});
+            colRs = getSimpleJdbcTemplate().query(sql, mapper, args.toArray());
             List<IsoChannelMessage> isoChannelMessageList = new ArrayList<IsoChannelMessage>(colRs);
             // An empty result gives false and any non-empty one gives true, however many rows
             // matched.
@@ -290,6 +238,69 @@
 
         }
 
+
+        /**
+         * Appends one INSERT column together with its bound value, so the column name, its
+         * placeholder and its argument always occupy the same position. A null value is kept and
+         * bound as SQL NULL rather than skipped.
+         */
+        private static void addInsertColumn(List<String> columns, List<String> placeholders, List<Object> args, String column, Object value) {
+            columns.add(column);
+            placeholders.add("?");
+            args.add(value);
+        }
+
+        /**
+         * Appends one INSERT column whose value is an SQL expression evaluated by the database,
+         * such as current_timestamp. No argument is bound for it.
+         */
+        private static void addInsertExpression(List<String> columns, List<String> placeholders, String column, String expression) {
+            columns.add(column);
+            placeholders.add(expression);
+        }
+
+        /**
+         * Builds "INSERT INTO table ( c1, c2, ... ) VALUES ( p1, p2, ... ) " from the columns and
+         * placeholders collected in step.
+         */
+        private static String buildInsertSql(String table, List<String> columns, List<String> placeholders) {
+            StringBuilder sql = new StringBuilder("INSERT INTO ");
+            sql.append(table).append(" ( ");
+            appendJoined(sql, columns, ", ");
+            sql.append(" ) VALUES ( ");
+            appendJoined(sql, placeholders, ", ");
+            sql.append(" ) ");
+            return sql.toString();
+        }
+
+        /**
+         * Appends one "COLUMN operator ?" condition and its bound value, keeping the WHERE clause
+         * and the argument list in the same order.
+         */
+        private static void addCondition(List<String> conditions, List<Object> args, String column, String operator, Object value) {
+            conditions.add(column + " " + operator + " ?");
+            args.add(value);
+        }
+
+        /**
+         * Builds " SELECT list FROM table WHERE c1 AND c2 ... WITH UR " from the collected
+         * conditions.
+         */
+        private static String buildSelectSql(String selectList, String table, List<String> conditions) {
+            StringBuilder sql = new StringBuilder(" SELECT ");
+            sql.append(selectList).append(" FROM ").append(table).append(" WHERE ");
+            appendJoined(sql, conditions, " AND ");
+            sql.append(" WITH UR ");
+            return sql.toString();
+        }
+
+        private static void appendJoined(StringBuilder sql, List<String> parts, String separator) {
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0)
+                    sql.append(separator);
+                sql.append(parts.get(i));
+            }
+        }
 
         /**
          * Copies the listed columns into a new IsoChannelMessage. By JDBC rules getLong, getInt
